Code that looks up an A/B test before the cohorts have arrived gets null and has no way to learn when the test becomes available, so a screen that asks too early stays on its default. Let callers follow a test by name: they should receive it straight away if it is already known, and again whenever a successful fetch brings it in. Existing lookups must behave as they do now.

Today the only way to read a cohort is getTest, which looks into cachedTests at the moment of the call. The constructor starts that map empty, so until a response has been stored every lookup falls past the size check and gives null. The profile flag calls getTest with a null-safe let, so an early lookup there simply does nothing, and nothing in the manager tells it to look again. The cause is that refilling the map is a silent event: putAll runs and no one who asked earlier hears of it.

I want a second way to read, observeTest, next to getTest. It rests on a BehaviorSubject that carries a copy of the map and starts with an empty one. I prefer that to a PublishSubject with a manual first lookup, because the behaviour subject hands a new subscriber the latest state and registers it for later ones in one step, so no update slips between the two. Asking callers to chain a lookup onto their own fetch is the other obvious route, but it ties every reader to starting a fetch and misses refreshes begun elsewhere. I publish a copy because cachedTests is a mutable map that gets refilled, and a subscriber should not be handed a map that changes underneath it.

Take "Android Swipe Test" looked up before any response is in. getTest gives null, and that stays so. With observeTest the same early caller receives nothing at first, since the initial map lacks the key, and then gets the AbTest once a response containing it is stored. If the response is already stored when the caller subscribes, the test arrives immediately. A name that is never in a response, say "Unknown", gives null from getTest and no emission from observeTest.

The publish step belongs after the tests != null block, so that the copy already holds the new cohorts and an empty successful response is published too. That second case matters: without it a late subscriber would be replayed a test that getTest no longer returns. A subscriber who already holds a test is not told of its withdrawal, because the key is missing and the filter drops that map; RxJava 2 cannot emit null, and keeping the last cohort on an open screen seems the calmer behaviour. A failed response should publish nothing, which holds as long as this block is only entered on success; the surrounding condition is probably that, and is worth checking.

The stream never completes, and the shared manager would keep a forgotten subscriber alive, so the comment has to tell callers to dispose. Each refresh emits again even when the cohort is the same, as I do not want to rely on how AbTest compares. Tests should pin down an early subscriber receiving the test after a fetch, a late one receiving it at once, silence for an unknown name, and no replay after an empty successful response.

@@ -32,6 +32,10 @@
 
     private static final String TAG = AbTestManager.class.getSimpleName();
     private Map<String, AbTest> cachedTests;
+
+    // Replays the latest copy of cachedTests to each new subscriber, starting with an empty map.
+    private final io.reactivex.subjects.Subject<Map<String, AbTest>> testUpdates =
+            io.reactivex.subjects.BehaviorSubject.createDefault(new HashMap<>());
 
     private AbTestManager(){
         cachedTests = new HashMap<>();
@@ -95,6 +99,10 @@
                 saveCacheTimer();
                 cachedTests.putAll(tests);
             }
+
+            // Publish a copy, so that the next refill does not change a map already handed out. An
+            // empty map is published too, so that late subscribers are not given withdrawn tests.
+            testUpdates.onNext(new HashMap<>(cachedTests));
         }
 
         if( cachedTests != null && cachedTests.size() == 0){
@@ -127,6 +135,21 @@
         return true;
     }
 
+    /**
+     * Follows a single test by name. Emits the test at once if it is already cached, and again
+     * after each successful fetch that contains it. Nothing is emitted while the test is unknown
+     * or when a later fetch no longer contains it.
+     *
+     * This does not start a fetch, and it never completes, so callers must dispose of the
+     * subscription.
+     */
+    public Observable<AbTest> observeTest(String testName){
+
+        return testUpdates
+                .filter(tests -> tests.containsKey(testName))
+                .map(tests -> tests.get(testName));
+    }
+
     public AbTest getTest(String testName){
 
         if(cachedTests != null && cachedTests.size() > 0){
